Nodes can only be connected one side at a time. The only wiring call writes a single direction and is package-private, so callers must pair two calls themselves and must remember to detach whatever was already linked on either side. Forgetting that leaves stale back-links. A single public way to join two nodes both ways, without leaving dangling links, is wanted.

Today the node has a careful two-way teardown and only a one-way setup. `unlinkSide` reads the neighbor on a side and clears both that neighbor's opposite link and this node's own link. `unlink` does this for all six sides. `setNeighbor`, in contrast, writes one field and nothing else, and it is package-private. So anyone wiring the board has to call it twice, once on each node with `opposite(side)`. The board layer does exactly that by hand. Code outside the `board` package, such as the shooter or ball logic, cannot wire nodes at all.

The bigger gap is what happens to an existing link. Suppose A's right neighbor is C, and C's left neighbor is A. Joining A to B on the right with the two one-way calls gives A.right = B and B.left = A, but C.left still points at A. The graph then disagrees with itself. A finder walking from C goes left to A, while A's right no longer leads back to C. The same problem hits B if it was already linked on its left side.

I want a public `link(Side, GridNode)` as the counterpart of `unlinkSide`. First it runs `unlinkSide(side)` on this node, which detaches any old neighbor on both ends. Then it runs `unlinkSide(opposite(side))` on the incoming node, so that node's old partner on the facing side lets go too. Only then does it set both directions. With the example above, `A.link(RIGHT, B)` gives A.right = B and B.left = A (LEFT presumably being what `opposite` returns for RIGHT), and C.left becomes null. If B already was A's right neighbor, the first unlink clears the pair and the relink restores it, so the call is idempotent. Passing null just unlinks that side, which is a natural reading and avoids a separate null check by callers.

I keep `setNeighbor` as it is rather than making it two-way. The board layer relies on its one-sided behaviour and calls it alongside its own opposite-side write, and `unlinkSide` itself uses it to clear single fields. Changing its meaning would double-write or break teardown. Linking a node to itself on some side makes no sense and would leave it pointing at itself from two sides, so that case throws a `RuntimeException`, matching the exception style `getNeighbor` already uses. The header comment describes `setNeighbor` as the one-sided writer and `unlink` as the two-sided remover. It should also mention the new two-sided join so it stays accurate.

A test should pin down several cases. Linking A to B on a side sets both directions. Re-linking A on that side to a new node clears the previous neighbor's back-link. Linking B when B already had a different partner on the facing side clears that partner's link. Linking with null matches `unlinkSide`. Self-linking throws. Existing callers are unaffected, because nothing they use changes.

@@ -1,8 +1,9 @@
 /*
  * A board cell that holds grid coordinates, a rotation angle, a mark flag and direct links to up
  * to six neighbors in a hexagonal layout. setNeighbor writes one side only, while unlink clears
- * each existing link on both ends so no neighbor keeps pointing back at this node. Nodes order by
- * x and then y, and they are poolable: reset clears position, angle and mark.
+ * each existing link on both ends so no neighbor keeps pointing back at this node. link joins two
+ * nodes on both ends, first detaching whatever either of them was linked to on the facing sides.
+ * Nodes order by x and then y, and they are poolable: reset clears position, angle and mark.
  */
 package board;
 
@@ -45,6 +46,23 @@
         unlinkSide(Side.BOTTOM_RIGHT);
         unlinkSide(Side.BOTTOM_LEFT);
         unlinkSide(Side.LEFT);
+    }
+
+    /**
+     * Two-way counterpart of setNeighbor: connects this node and node on the given side so each
+     * points at the other. Any node previously linked on that side of this node, or on the
+     * opposite side of node, is unlinked on both ends first, so no stale back-link is left.
+     * Passing null only unlinks that side.
+     */
+    public void link(Side side, GridNode node) {
+        if (node == this)
+            throw new RuntimeException("Cannot link a node to itself(" + side + ")");
+        unlinkSide(side);
+        if (node == null)
+            return;
+        node.unlinkSide(opposite(side));
+        setNeighbor(side, node);
+        node.setNeighbor(opposite(side), this);
     }
 
     public void setAngle(float angle){
